The colleague list always opens on group 1, or on whatever group was last used, with no way for the caller to pick the starting department. A screen that already knows the relevant department has to make the user find and tap it again. Callers should be able to pass an optional group id when starting the screen. The people list should load that group first and the department list should mark it as chosen. Starting the screen without the id should work exactly as it does today.

Right now currentGroupId starts at 0 and changes only when a department row is clicked. GetJsongDate1 treats 0 as "nothing chosen" and sends groupid 1. So the first get_users request after onCreate, which onResume fires, always asks for group 1. onCreate reads only "userid" and "usertoken" from the intent, so a caller has no say in this. The highlighted department comes from the static cur_pos. The department adapter compares each row's position against it. That value is never tied to the group that was actually requested on start.

The smallest fitting option is one more optional intent extra, "groupid", read next to the other two extras into currentGroupId. I read it with Bundle.getInt using a default of 0. A missing extra then leaves the field at 0, and the group-1 fallback in GetJsongDate1 still applies. Because onResume runs after onCreate, the very first runnable1 already uses the passed group, so no extra request is needed. I do not add a separate field for the "initial" group. currentGroupId already means "the group whose people are shown", and a later department click overwrites it as it does today.

The highlight has to follow the group. Department positions are only known once get_groups answers, so the matching belongs in getListData, before the adapter is built. When currentGroupId is not 0, I walk departmentlist, find the entry whose getId() equals it, and set cur_pos to that index. The adapter built right after then marks that row. This also runs on every later onResume reload. After a click, currentGroupId is the clicked group, and the search finds the same position the click stored, so nothing changes there. If the passed id is not among the returned departments, cur_pos keeps whatever it held. The people list still shows that group because the server was asked for it. I leave the group-1 fallback alone, and its comment is still accurate. The field's Javadoc says the value stays 0 until a click, which is no longer true, so I rewrite it.

Example: the screen starts with groupid 5, and get_groups returns departments with ids 1, 3 and 5. Today the first get_users call sends groupid 1, and cur_pos stays at its old value, 0 in a fresh process. With the extra, the request sends groupid 5 and cur_pos becomes 2, so the third row is marked. Without the extra, currentGroupId is 0, the loop is skipped, and the request still sends groupid 1, the same as today.

A test should start the activity with a groupid extra and check two things: the get_users parameters carry that group, and cur_pos points at the matching department after the groups load. A second case without the extra should confirm groupid 1 and an untouched cur_pos. The existing onLoadMore path needs no change; its page requests go through GetJsongDate1 and so also send currentGroupId.

@@ -53,7 +53,8 @@
 	String usertoken;
 	List<DepartmentModel> departmentlist;
 	/**
-	 * Stays 0 until a department is clicked; GetJsongDate1 then sends group 1 instead.
+	 * Starts from the optional "groupid" intent extra (0 when it is absent) and follows department
+	 * clicks afterwards; while it is 0, GetJsongDate1 sends group 1 instead.
 	 */
 	int currentGroupId;
 	/**
@@ -98,6 +99,8 @@
 		Intent intent = getIntent();
 		userid = intent.getExtras().getInt("userid");
 		usertoken = intent.getExtras().getString("usertoken");
+		// Optional department to open on; without it the first request falls back to group 1.
+		currentGroupId = intent.getExtras().getInt("groupid", 0);
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
 		imageLoader.init(config);
 		// The same placeholder image is shown while loading, for an empty URI and on failure;
@@ -244,6 +247,18 @@
 		if (departmentlist != null)
 		{// 如果数据加载完成
 			// 加载数据方法
+			// Mark the department whose people are requested, e.g. one passed in the intent.
+			if (currentGroupId != 0)
+			{
+				for (int i = 0; i < departmentlist.size(); i++)
+				{
+					if (departmentlist.get(i).getId() == currentGroupId)
+					{
+						cur_pos = i;
+						break;
+					}
+				}
+			}
 			departmentadapter = new OtherDepartmentListAdapther(this, departmentlist, departmentlistview);
 			departmentadapter.refreshData(departmentlist);
 			departmentlistview.setAdapter(departmentadapter);
